When a portrait in the ultraspace panel cannot be drawn, the player sees an empty or half-drawn cell and nothing explains why. An unknown species id, an exception while the model is drawn and a failure while the buffered drawing is flushed all vanish without a trace.

Each of these should leave a warning in the log that names the portrait, the species and the problem, with the exception where there is one. Because portraits are redrawn continuously, a lasting fault must not flood the log. The screen must keep working after a failure exactly as it does now.

There are three ways for render to leave a cell without a proper portrait, and all three are silent. If PokemonSpecies.getByName returns null, the elvis operator returns at once. If the draw throws an Exception, the catch block is empty. If the g.method_51452() call in the finally block throws, runCatching captures the failure and its Result is discarded. In each case the cell is wrong on screen, but no information survives.

Swallowing these failures is right as far as the player is concerned. One bad model should not take down the whole screen, and the finally block has to restore the camera rotation, the pose and the render state in any case. What is missing is the diagnosis. A mistyped species id and a model that throws can look the same from outside, although the first needs a data fix and the second needs a stack trace. I therefore keep the control flow and add reporting at the three points where the cause is known.

Logging directly at those points would be a mistake, because render is probably called once per frame while the panel is open. A species that always fails would write a stack trace on every one of those frames and bury everything else in the log. A small set in the class remembers what has already been reported, and one private function checks that set before it writes anything.

The entry in that set is the pair of problem and species id, not the portrait key. WickeArmorPanel draws portraits under keys such as "slot-0" and under keys built from the species id, so the same species can appear in both forms. One broken model would then be reported once per key, although the cause is the same. With the pair, the first portrait that hits the problem is named in the message and later portraits of that species stay quiet. A different problem with the same species still gets its own line.

Take the key "slot-0" with the species id "missingno", and assume that the lookup does not know it. Today render returns and nothing is written. With the change, the first call logs "Portrait 'slot-0' of species 'missingno' is not fully drawn: unknown species" and then returns. On the next call reported.add gives false, so render returns quietly. There is no exception in this case, so the cause is null and the warning carries no stack trace.

Now take "pikachu" under "slot-0", with a draw that throws an IllegalStateException. Today the empty catch block drops it. With the change, the first call logs the same sentence ending in "drawing failed", together with the exception. If "pikachu" then fails in the same way under "choice-pikachu", nothing more is written. If the flush also fails, that is a separate problem and produces one further line ending in "flushing failed".

The flush needs some care because it sits at the start of the cleanup. I keep runCatching there, since it also captures an Error and so lets the restoring calls after it run. I only store the result of exceptionOrNull(), and I report it as the last step of the finally block. That way the rotation, the pose and the colour are already restored before any logging code runs. The report in the catch block needs no such delay, because the finally block runs after it regardless.

Some behaviour stays as it is on purpose. The catch still covers Exception only, so an Error thrown by the draw continues to reach the caller. The set is never cleared, because clearing it after a successful draw would let a model that fails on every second frame fill the log. The price is that a fault which disappears and returns is reported only once for each WickeInfusionPortraits instance. The header comment says that failures are swallowed, so it has to change as well.

A test should pin down that two calls with the same unknown species give one warning, and that two different unknown species give two. It should also check that a throwing draw gives one warning carrying the exception, and that render still returns normally afterwards. The draw and flush cases need a graphics context, so they probably have to be checked in a running client with a deliberately broken model.

@@ -3,7 +3,9 @@
  * caller key so its animation carries across frames. Each render saves the pose object and the
  * dispatcher's camera rotation, clips to the cell, draws, and in finally restores the rotation,
  * unwinds to the saved pose and resets shader, blend, depth and colour for later GUI drawing. Draw
- * failures are swallowed, so a bad model leaves an empty cell.
+ * exceptions never reach the caller: a bad model leaves its cell empty or partly drawn, and a
+ * warning in the log names the portrait key, the species and the problem. Each problem is logged
+ * once per species for each instance of this class.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
 
@@ -13,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.RenderablePokemon
 import com.cobblemon.mod.common.util.math.fromEulerXYZDegrees
 import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.logging.LogUtils
 import net.minecraft.class_308
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -27,9 +30,21 @@
      */
     private val states = mutableMapOf<String, FloatingState>()
 
+    private val logger = LogUtils.getLogger()
+
+    /**
+     * Pairs of problem and species id that are already in the log. Never cleared, so a model that
+     * fails only on some frames cannot fill the log either.
+     */
+    private val reported = mutableSetOf<Pair<String, String>>()
+
     fun render(g: class_332, speciesId: String, x: Int, y: Int, size: Int, key: String, delta: Float, tint: Int = 0xFFFFFF) {
-        // Unknown species ids return before any state is changed, so nothing needs restoring.
-        val species = PokemonSpecies.getByName(speciesId) ?: return
+        // Unknown species ids return before any render state is changed, so nothing needs restoring.
+        val species = PokemonSpecies.getByName(speciesId)
+        if (species == null) {
+            reportOnce("unknown species", speciesId, key, null)
+            return
+        }
         val originalPose = g.method_51448().method_23760()
         val dispatcher = class_310.method_1551().method_1561()
         // Copied into a new Quaternionf so later changes to the dispatcher's instance cannot alter
@@ -57,8 +72,10 @@
                 a = 1f,
             )
         } catch (e: Exception) {
+            reportOnce("drawing failed", speciesId, key, e)
         } finally {
-            runCatching { g.method_51452() }
+            // Only remembered here and reported last, so that nothing delays the restoring below.
+            val flushFailure = runCatching { g.method_51452() }.exceptionOrNull()
             dispatcher.method_24196(originalCameraTransform)
             // Same unwinding rule as the armor preview: stop at the saved pose object or when
             // method_22911 is true.
@@ -70,6 +87,17 @@
             RenderSystem.defaultBlendFunc()
             RenderSystem.setShader(class_757::method_34542)
             g.method_51422(1f, 1f, 1f, 1f)
+            if (flushFailure != null) reportOnce("flushing failed", speciesId, key, flushFailure)
         }
     }
+
+    /**
+     * Portraits are redrawn continuously, so a problem is logged only the first time a species hits
+     * it. The message names the portrait that hit it first; later portraits of that species stay
+     * quiet.
+     */
+    private fun reportOnce(problem: String, speciesId: String, key: String, cause: Throwable?) {
+        if (!reported.add(problem to speciesId)) return
+        logger.warn("Portrait '$key' of species '$speciesId' is not fully drawn: $problem", cause)
+    }
 }
